When a single photo upload fails, the whole photo chain stops at once. The failed photo and every photo after it stay unuploaded until something calls startUpload again. On a flaky mobile connection this means one dropped request leaves the batch stalled. The presenter should be able to send a failed photo again automatically, up to a limit the screen chooses, and only stop the chain once those attempts are used up. The limit should default to no retries so existing screens behave as they do now, and negative limits should be rejected.

The photo side of the presenter works as a chain. startUpload calls uploadNextPhoto, which finds the first photo with a local path and no remote path and hands it to startPhotoUpload. On success, the callback stores the remote path and calls uploadNextPhoto again. On failure, the callback clears uploadingPhoto, logs the error and does nothing else. The chain therefore ends on the first error, and the photos behind the failed one are never attempted in that pass.

The code already expects failures to be picked up later. The comment in uploadNextPhoto notes that a photo whose earlier upload failed keeps a null remote path and is retried first next time. But "next time" only happens if a caller invokes startUpload again. Nothing inside the presenter does that, so a single transient network error stalls the whole batch. What is missing is a bounded automatic retry that belongs to the presenter itself, because only the presenter knows which photo failed and whether a chain is still running.

I want the retry limit configurable rather than fixed, and I want it to default to zero. With zero, the first failure stops the chain exactly as it does today. The one known screen creates the presenter with a plain constructor, so it keeps its current behaviour unless it opts in. I add a private int maxPhotoRetries with a getter and a setSetter-style method, setMaxPhotoRetries. The setter throws IllegalArgumentException for negative values, because a negative retry count has no sensible meaning and silently clamping it would hide a caller bug. The field is read when a failure happens, not when an upload starts, so a new limit takes effect from the next failure on, including for the photo currently in flight.

I need to count attempts per photo. SelectPhotoBean belongs to the model, and I don't want to add a counter to it for a presenter concern. The chain handles one photo at a time and builds a fresh callback for every attempt, so the simplest place for the count is a second parameter on startPhotoUpload. uploadNextPhoto passes 0. The failure callback retries with attempt + 1 while attempt is below maxPhotoRetries. Both parameters are effectively final, so the anonymous UploadCallback can capture them without further changes.

An alternative would be to let onFailure call uploadNextPhoto again, since the failed photo still has a null remote path and would be picked first. I reject that. It retries without limit unless a separate counter exists somewhere, and it re-runs the selection scan and the onPhotoSelected notification as if a new photo had been chosen. Calling startPhotoUpload directly with the same photo keeps the retry scoped to the photo that failed and keeps the count obvious.

One edge case comes from setPhotos. The photos field is read afresh on each step, so the user may have replaced the list while the failing request was in flight, and the failed photo may no longer be among the selected ones. Retrying it would upload an image the user removed. The retry therefore also requires photos.contains(photo). That check relies on SelectPhotoBean's equality, which is probably identity. Either way it answers whether this photo is still part of the current selection. If the photo is gone, the failure is treated as final and the chain stops as it does today. I extend the javadoc on photos to say that retries depend on the current list.

While a retry is pending, uploadingPhoto must stay true. Otherwise a startUpload call between the failure and the retry would start a second chain on the same photo, and two callbacks would race to set its remote path. The retry branch therefore returns before the line that clears the flag. The flag is cleared only on the final failure, as before, or at the end of the chain in uploadNextPhoto. I also reset the photo's progress to 0 and report it through view.onPhotoUnselected, the same call onProgress already uses. That way the progress display restarts with the new attempt instead of freezing at whatever value the failed request reached.

Logging stays in the existing style. The final-failure branch keeps its two lines in the same order, clearing uploadingPhoto and then logging "图片上传：onUpLoadFail" with the exception. The retry branch logs the same failure prefix with the exception, followed by the attempt number out of the limit, so the log still shows every failure and also records that a retry followed.

Some comments become inaccurate. The class header says the flags are cleared on failure or completion; for photos that now means a final failure, and the header should mention the retry. The comment inside onFailure says the chain stops here; it now applies only to the branch where no retry remains. The comment in uploadNextPhoto about a failed photo being retried first next time is still true, since a photo that exhausts its retries keeps a null remote path, so I leave it.

Here are two examples. With maxPhotoRetries at its default of 0 and a photo whose first request fails, attempt 0 is not below 0, so uploadingPhoto becomes false and the chain stops. The photo keeps a null remote path, which matches the current lines. With maxPhotoRetries set to 2, the first request fails and attempt 0 is below 2. The progress resets to 0 and the photo is sent again as attempt 1. Suppose that fails too; attempt 1 is below 2, so attempt 2 is sent. If attempt 2 succeeds, onSuccess stores the path and uploadNextPhoto moves on to the next pending photo. If attempt 2 also fails, 2 is not below 2, so the chain stops after three requests in total.

Tests should cover several cases. The default limit of 0 must stop on the first failure and clear uploadingPhoto. A limit of N must produce exactly N + 1 uploadImage calls for a photo that always fails. A success on a retry must continue to the next photo. startUpload during a pending retry must not start a second chain, because uploadingPhoto stays true. A photo removed through setPhotos before its failure must not be retried. setMaxPhotoRetries(-1) must throw. The video path is untouched.

@@ -4,7 +4,9 @@
  * startUpload begins it unless one is already running, uploadNextPhoto picks the next photo still
  * lacking a remote path, and each success stores that path and calls uploadNextPhoto again until
  * none remain. The uploadingPhoto and uploadingVideo flags track whether each kind of upload is
- * running, and they are cleared on failure or completion.
+ * running, and they are cleared on a final failure or on completion. A failed photo upload is
+ * retried automatically up to a configurable number of times before the chain stops; by default
+ * no retry is made, so the first failure stops the chain.
  */
 package com.dalmera.project.presenter;
 
@@ -23,10 +25,15 @@
     private boolean uploadingVideo;
     /**
      * Read afresh on each step of the chain, so a list replaced through setPhotos is used from the
-     * next step on.
+     * next step on. A failed photo is only retried while it is still in the current list.
      */
     private List<SelectPhotoBean> photos = new ArrayList<>();
     private List<String> pendingPaths;
+    /**
+     * How many more times a photo whose upload failed is sent again before the chain stops. Zero,
+     * the default, stops the chain on the first failure.
+     */
+    private int maxPhotoRetries = 0;
     /**
      * Replaced on every upload, so these fields hold the callback of the most recent one.
      */
@@ -46,6 +53,22 @@
 
     public boolean isUploadingVideo() {
         return uploadingVideo;
+    }
+
+    public int getMaxPhotoRetries() {
+        return maxPhotoRetries;
+    }
+
+    /**
+     * Sets how many times a failed photo upload is retried before the chain stops. It is read when
+     * a failure happens, so it takes effect from the next failure on, including for the photo
+     * currently being uploaded.
+     */
+    public void setMaxPhotoRetries(int maxPhotoRetries) {
+        if (maxPhotoRetries < 0) {
+            throw new IllegalArgumentException("maxPhotoRetries must not be negative: " + maxPhotoRetries);
+        }
+        this.maxPhotoRetries = maxPhotoRetries;
     }
 
     public void uploadVideo(String path1, String path2) {
@@ -113,7 +136,7 @@
         }
         if (photo != null) {
             view.onPhotoSelected(photo);
-            startPhotoUpload(photo);
+            startPhotoUpload(photo, 0);
         } else {
             LogUtils.log("图片上传：上传结束");
             // End of the chain: the flag is cleared so that a later startUpload can begin a new
@@ -123,7 +146,10 @@
         }
     }
 
-    private void startPhotoUpload(SelectPhotoBean photo) {
+    /**
+     * Uploads one photo. attempt counts the retries already made for this photo, starting at 0.
+     */
+    private void startPhotoUpload(SelectPhotoBean photo, int attempt) {
         photoCallback = new UploadCallback<UploadBean>() {
             @Override
             public void onProgress(int i) {
@@ -133,8 +159,18 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // The chain stops here without moving on to later photos, and this photo keeps a
-                // null remote path.
+                // The photo is sent again while retries remain and it is still among the selected
+                // photos; uploadingPhoto stays set so startUpload cannot begin a second chain.
+                if (attempt < maxPhotoRetries && photos.contains(photo)) {
+                    LogUtils.log("图片上传：onUpLoadFail" + e.toString()
+                            + " retry " + (attempt + 1) + "/" + maxPhotoRetries);
+                    photo.setProgress(0);
+                    view.onPhotoUnselected(photo);
+                    startPhotoUpload(photo, attempt + 1);
+                    return;
+                }
+                // Otherwise the chain stops here without moving on to later photos, and this photo
+                // keeps a null remote path.
                 uploadingPhoto = false;
                 LogUtils.log("图片上传：onUpLoadFail" + e.toString());
             }
